Mapping a CreateOrderState to an order request currently erases the entrance of its first destination. The first request carries the entrance in its comment, but any later request from the same state has lost it, so a cost calculation followed by the real order can leave the driver without the entrance. Mapping should leave the entrance in the passed state as it was, including when mapping fails. Repeated or overlapping mappings of one state should give the same comment and points. The comment text and the points of a first request must stay as they are today.

The trouble sits in the `comment` argument of `toOrderCreation`. It joins the first destination's `enter`, the phone comment and the order comment, trims the result, and then runs an `also` block that sets `enter` to null on the caller's own object. The clearing has a purpose: `points` is evaluated after `comment`, so the entrance that has moved into the comment does not also reach the first destination's point. The side effect, however, outlives the call, and the header comment even documents it.

That would be harmless if each state were mapped once, but the mapper serves both the cost request and the order creation request. `OrderCostRepository` calls it with a null token, and `OrderCreationRepository` calls it with a promo value. Whether both receive the same state object still has to be checked, but it is probably so, since a price is normally calculated for the order that is then placed. In that case the cost request uses up the entrance and the real order goes out without it.

Take a state whose first destination has `enter` "3", with phone comment "call" and order comment "x". Under the present lines, the first call gives the comment "3\ncall \n x" and leaves `enter` null. The second call starts from an empty entrance, and after `trim` its comment is "call \n x". With the new code, both calls give "3\ncall \n x" and `enter` is still "3" afterwards. If the entrance is the only text, the present results are "3" and then an empty comment, whereas the new code gives "3" both times.

The obvious first step is to make building the comment a pure read. I move the concatenation into `buildComment`, which reads the same three values, uses the same separators and trims in the same way, but assigns nothing. The odd inner whitespace stays: entrance "3" and order comment "x" without a phone comment still give "3\n \n x". Tidying that would change the text being sent, which is a separate question.

Removing the assignment alone is not enough, because the entrance would then probably appear both in the comment and in the first destination's point. The cleanest answer would be to map a copy of the point with `enter` set to null. That depends on how `FullInfoPoint` is declared, and a hand-made copy of a point could silently miss a property. The present code already assigns `enter`, so I rely on that instead and clear it only around the single `PlaceMapper.toOrderPoint` call, with a `finally` that puts the old value back.

Which point gets this treatment matters. Today the null is written to one object, so every place in the route that holds that same object is affected, and an equal but distinct point is not. I therefore compare with `===` against `source.addressTo.firstOrNull()`. This also keeps the optimization case as it is: if the destination chosen there is the same instance, its entrance is left out of the point, and if it is another object, its entrance is passed on as before. With no destinations the reference is null, no point matches it, and the entrance part of the comment is empty.

Failure is the other edge case. At present the entrance is already gone by the time `buildPoints` runs, so an exception while building the route leaves the state damaged, and a retry sends a shorter comment. In the new code nothing is touched until the first destination itself is mapped, and the `finally` restores the value if that mapping throws. A retry therefore starts from the same entrance.

Clearing and restoring does open a short window in which `enter` is null. If two calls for one state overlapped, the second could save null as the old value and write it back after the first had restored "3", which would lose the entrance again. I mark `toOrderCreation` as `@Synchronized` so that calls to the mapper cannot interleave. The mapping work looks short, so waiting should cost little. Code elsewhere that reads the point from another thread could still see the null briefly, but today it sees it permanently.

Two things need checking outside these lines. `PlaceMapper.toOrderPoint` has to copy the entrance value when it is called, not keep a reference to the point; it probably does, since it produces a network entity. Some screen might also have come to depend on the entrance being cleared after a request, although that seems unlikely. The header comment and the KDoc on `toOrderCreation` describe the old behaviour or the comment format, so they change along with the code.

A test should map one state twice and compare the comments and the first destination's point, then assert that `enter` still has its original value. A second test should make the mapping throw and check that `enter` survives. A third should pin the exact comment for all three parts and for a missing phone comment, because the separators are easy to alter by accident. A case with the same entrance on a second, distinct destination would confirm that only the first one is left out of the points.

@@ -1,8 +1,9 @@
 /*
  * Builds the NWOrderCreation request from a CreateOrderState. toOrderCreation fills the request
  * fields from the state and delegates to buildOptions for the option flags, buildPoints for the
- * route and formatDate for the preorder time. Building the comment writes back to the passed
- * state, so the caller's first destination loses its entrance after the call.
+ * route, buildComment for the comment and formatDate for the preorder time. The entrance of the
+ * first destination goes into the comment instead of its route point. The passed state has the
+ * same entrance after the call as before it, so one state can be mapped any number of times.
  */
 package com.redmadrobot.data.ordercreation
 
@@ -22,20 +23,19 @@
 
 object OrderCreationMapper {
     /**
-     * The comment parts are joined with fixed separators, and only the outer whitespace is
-     * trimmed. Entrance "3" and order comment "x" with no phone comment give "3\n \n x", while
-     * entrance "3" alone gives "3". isPreorder is true exactly when preOrderTime is set, and
-     * routeOptimizationType is null for NO_OPTIMIZATION.
+     * The entrance in the source is kept, also when the mapping fails, so a repeated call gives the
+     * same comment and points. Calls are synchronized because the entrance of the first destination
+     * is absent for a moment while its point is mapped, and an overlapping call must not see that.
+     * isPreorder is true exactly when preOrderTime is set, and routeOptimizationType is null for
+     * NO_OPTIMIZATION.
      */
+    @Synchronized
     fun toOrderCreation(
         source: CreateOrderState,
         token: String?,
         forOptimize: Boolean = false,
     ): NWOrderCreation = NWOrderCreation(
-        // The first destination's entrance is moved into the comment and cleared before the points are built
-        comment = (source.addressTo.firstOrNull()?.enter.orEmpty() + '\n' +
-            (source.deliveryInfo?.phoneComment.orEmpty()) + " \n " +
-            source.orderComment.orEmpty()).trim().also { source.addressTo.firstOrNull()?.enter = null },
+        comment = buildComment(source),
         rateId = source.tariff?.id,
         points = buildPoints(source, forOptimize),
         guid = token,
@@ -50,6 +50,20 @@
             source.optimizeRoute.value
         } else null
     )
+
+    /**
+     * The entrance of the first destination comes first, then the phone comment and the order
+     * comment. They are joined with fixed separators, and only the outer whitespace is trimmed.
+     * Entrance "3" and order comment "x" with no phone comment give "3\n \n x", while entrance "3"
+     * alone gives "3".
+     */
+    private fun buildComment(source: CreateOrderState): String {
+        val entrance = source.addressTo.firstOrNull()?.enter.orEmpty()
+        val phoneComment = source.deliveryInfo?.phoneComment.orEmpty()
+        val orderComment = source.orderComment.orEmpty()
+
+        return (entrance + '\n' + phoneComment + " \n " + orderComment).trim()
+    }
 
     /**
      * Both card payment flags need BANK_CARD plus the matching tariff flag, so with no tariff both
@@ -82,8 +96,29 @@
             addAll(selectPoints(source, forOptimize))
         }
 
+        val firstDestination = source.addressTo.firstOrNull()
+
         return points.map { point ->
+            if (point === firstDestination) {
+                toOrderPointWithoutEntrance(point)
+            } else {
+                PlaceMapper.toOrderPoint(point)
+            }
+        }
+    }
+
+    /**
+     * The entrance is already part of the comment, so it is cleared while the point is mapped and
+     * put back afterwards, even if the mapping throws.
+     */
+    private fun toOrderPointWithoutEntrance(point: FullInfoPoint): NWOrderPoint {
+        val entrance = point.enter
+        point.enter = null
+
+        return try {
             PlaceMapper.toOrderPoint(point)
+        } finally {
+            point.enter = entrance
         }
     }
 
